After a record element runs, scripts read the recording's details from the name$ object. Today those details are written only when a recording comes back. After a failed or empty attempt, name$ is therefore either never created by the element or still describes an earlier recording, and a handler can act on the wrong duration or termination key.

name$ should always describe the latest visit: present with every documented property undefined until there is a result, then filled. Missing recording and markname values should also read as undefined, like termchar, not null. The name variable itself must behave as it does now.

The place to look is exec, where the shadow object is created and filled in a single block guarded by a non-null result and a non-null name. The object called name plus "$" is only created inside that guard, after context.record has returned. Everything a script can learn about a recording therefore depends on that call having succeeded.

There are two ways for it not to succeed. The context can return null, in which case the present comment says outright that all variable updates are skipped, or record can throw a CatchEvent, in which case control goes straight to the finally block. In both cases exec leaves the shadow object exactly as it was before the visit.

Take a record named msg. On the first visit the context returns null. Under the present lines exec never creates msg$, so a handler that reads msg$.duration probably hits an undeclared name and fails with a script error, unless something else declared it. With the new behaviour msg$ exists by then and msg$.duration is simply undefined, which a script can test for.

The second case is worse because it is silent. Suppose one visit records with duration 4200 and termchar "#", and the form later comes back to the same element and this time record throws or returns null. Today msg$.duration is still 4200 and msg$.termchar is still "#", so a handler that says how long the message was talks about the wrong attempt. After the change both are undefined on that second visit, because the object is made afresh before anything is recorded.

There is a smaller inconsistency in the same block. The termchar, utterance and confidence strings are turned into VarScope.UNDEFINED when they are null, but the audio URI and the mark name are handed over as they come. A recording with no termination key and no mark therefore gives undefined for termchar but null for markname. Since I want blank properties to mean one thing, undefined, both before and after a result, these two should follow the same rule.

The approach I take is to split the work into two steps. Before the recording, a fresh shadow object is made and every property is set to undefined; after a successful recording, that same object is filled. I consider doing the blanking only on the failure paths, but that needs one branch for null and a catch for thrown events, and it has to be kept right for any new way out of the method. Blanking first covers every exit with one call.

Blanking with nothing more than an empty object would also make msg$.duration read as undefined. I still set each property explicitly, so that a script enumerating msg$ finds the same set of names whether or not there is a result. That requires a list of the property names, and a list next to eleven loose string literals would drift apart. So the names become constants used by both the list and the filling step, in the order in which they are set today.

The blanking goes ahead of breakBefore rather than just ahead of the try. If breakBefore throws, the visit has still begun, and old details would be just as misleading then. Being outside the try also means that a failure while creating the object happens before disableGrammars is called, so the pairing of disable and enable is untouched. The filling step stays inside the try, so if a setValue call fails there, a modal recording still gets its grammars back.

The plain name variable needs care. It is tempting to blank it along with the details, but that variable probably decides whether the form visits the element again, and it may hold a value the author put there. I leave it alone: it is written only when there is a result, after the shadow properties, with the same getData call. One consequence is that if a form revisits an element whose variable is still set and the attempt fails, name keeps the old data while name$ is blank. That is consistent with name$ describing the latest visit, and the class comment should say so.

An element without a name has nowhere to publish. The guard on name stays for the filling step, and the same test is needed before the blanking, otherwise the code would create an object called "null$". With no name, then, the recording still happens and no variable is touched.

Hangup needs no new logic. The disconnect check runs after the finally block, so when a caller hangs up and the context still returns a result, the variables are already filled before the hangup event is thrown. When there is no result, the hangup handler now sees undefined details and not those of an earlier message. The comment there is a good place to record this, because handlers that save a partial message rely on it.

A script will notice three things. The shadow object exists after a visit that gave no recording, its old contents are gone once a new visit begins, and recording and markname read as undefined where they read as null. A loose comparison with null gives the same answer for both, but a strict comparison with null does not. The numeric and boolean details keep their present calls, including marktime, because I do not know of a marker value there that should count as missing.

Outside the scripts nothing should have to move. VXIContext reads the dtmfterm field of an Erecord directly and NodeMap loads the class by its name, and neither depends on how the results are published. The new methods and constants are private, and exec keeps its signature and its return value, so a null result still comes back as null.

A test should drive exec with a stub context and look at the scope afterwards. It should pin a null result on a first visit, giving an object with eleven undefined properties; a good visit followed by a null one and by a thrown event, with no old value surviving either; and a result with null audio URI and mark name, giving undefined for both. It should also check that name is unchanged after a failed visit, that a nameless record creates nothing, and that a modal record whose record call throws still calls enableGrammars once.

@@ -3,9 +3,11 @@
  * by validate, which rejects child grammars that declare their own scope. exec asks the context to
  * record and then publishes the outcome as script variables. When the recording is modal, grammars
  * are disabled around the context call and re-enabled in a finally block, so a failing record call
- * still restores them. A successful result with a name fills a shadow object named name$ with the
- * result details and stores the recorded data under name itself. A disconnect is checked only
- * after grammars are back on. The Gscope methods are empty.
+ * still restores them. An element with a name starts each visit with a fresh shadow object named
+ * name$ whose properties are all undefined, so details of an earlier recording never survive a
+ * failed attempt. A successful result fills that object with the result details and stores the
+ * recorded data under name itself. A disconnect is checked only after grammars are back on. The
+ * Gscope methods are empty.
  */
 package com.ibm.vxi.intp;
 
@@ -20,12 +22,23 @@
  *
  * The &lt;record&gt; element specifies how to record interactively.
  * The recording itself is done by the context.
+ *
+ * The details of a recording are published in the shadow object name$,
+ * which always describes the latest visit to the element. Its properties
+ * are undefined until the context delivers a result, and stay undefined
+ * if the visit ends without one. The variable name is only written when
+ * there is a result, so it may still hold the data of an earlier
+ * recording after a visit that failed.
  */
 final class Erecord extends Node implements Gscope,ShadowVars {
 
   // ___________________________________________________________ FIELDS
 
-  /** &lt;record&gt; name attribute: the result variable name. */
+  /**
+   * &lt;record&gt; name attribute: the result variable name.
+   * The shadow object takes this name plus "$". Without a name
+   * no variable is set at all.
+   */
   String  name;
 
   /** &lt;record&gt; expr attribute. */
@@ -50,6 +63,32 @@
 
   /** &lt;record&gt;Property given to finalsilence value for the recording. */
   int     finalsilence;
+
+  // Property names of the shadow object name$, as scripts read them.
+  private static final String SHADOW_DURATION          = "duration";
+  private static final String SHADOW_SIZE              = "size";
+  private static final String SHADOW_MAXTIME           = "maxtime";
+  private static final String SHADOW_TERMCHAR          = "termchar";
+  private static final String SHADOW_UTTERANCE         = "utterance";
+  private static final String SHADOW_CONFIDENCE        = "confidence";
+  private static final String SHADOW_RECORDING         = "recording";
+  private static final String SHADOW_RECORDINGDURATION = "recordingduration";
+  private static final String SHADOW_RECORDINGSIZE     = "recordingsize";
+  private static final String SHADOW_MARKNAME          = "markname";
+  private static final String SHADOW_MARKTIME          = "marktime";
+
+  /**
+   * Every property of the shadow object, in the order in which
+   * publishResult sets them. A property published there must be
+   * listed here too, or it is missing after a failed visit.
+   */
+  private static final String[] SHADOW_PROPERTIES =
+  {
+    SHADOW_DURATION, SHADOW_SIZE, SHADOW_MAXTIME,
+    SHADOW_TERMCHAR, SHADOW_UTTERANCE, SHADOW_CONFIDENCE,
+    SHADOW_RECORDING, SHADOW_RECORDINGDURATION, SHADOW_RECORDINGSIZE,
+    SHADOW_MARKNAME, SHADOW_MARKTIME
+  };
 
 
   // ___________________________________________________________ CONSTRUCTORS
@@ -239,9 +278,12 @@
 
   /**
    * &lt;record&gt; Method to execute the record node.
-   *  Disables grammars if the recording is modal, calls the
-   *  context to record, and stores the result in the
-   *  variables name$ and name.
+   *  Blanks the shadow object name$, disables grammars if the
+   *  recording is modal, calls the context to record, and
+   *  stores the result in the variables name$ and name.
+   *  If there is no result, or an event is thrown while
+   *  recording, the properties of name$ stay undefined and
+   *  name keeps the value it had.
    *
    * @param context that is the implementation for this
    *        interpreter.
@@ -259,6 +301,11 @@
     if (SystemLogger.isEnabled(32) ) 
        logger.log(32, 50534, toStringTag());
 
+    // Blank the details first, so that no way out of this visit leaves those of an earlier
+    // recording behind. Grammars are still on here, so a failure needs no clean up.
+    Scriptable shadow = null;
+    if ( name != null ) shadow = resetShadow(vs);
+
     breakBefore(context);
 
     try 
@@ -266,54 +313,25 @@
       // modal is checked here and again in finally, so the disable and enable calls always come in
       // pairs.
       if ( modal ) context.disableGrammars();
-      // A null result skips all variable updates, and exec then returns null.
+      // A null result leaves the shadow object blank and name untouched, and exec then returns
+      // null.
       recResult = context.record(this);
 
       // Both a result and a name are needed; without a name the recording still happens but no
       // variable is set.
       if ( recResult != null && name != null )
       {
-        String termByte = recResult.getTermchar(),
-               utter = recResult.getUtterance(),
-               confidence = recResult.getConfidence();
-
-        Object termValue = termByte,
-               utterValue = utter,
-               confidenceValue = confidence;
-
-        // Missing strings become VarScope.UNDEFINED, so scripts see undefined rather than null for
-        // termchar, utterance and confidence.
-        if ( termByte == null ) termValue = VarScope.UNDEFINED;
-        if ( utter == null ) utterValue = VarScope.UNDEFINED;
-        if ( confidence == null ) confidenceValue = VarScope.UNDEFINED;
-
-        // The shadow object takes the name plus "$"; for name "msg" scripts read msg$.duration,
-        // msg$.recording and so on.
-        Scriptable grp = vs.newObject(name+"$");
-
-        vs.setValue(grp,"duration",recResult.getDuration());
-        vs.setValue(grp,"size",recResult.getSize());
-        vs.setValue(grp,"maxtime",recResult.isMaxtime());
-        vs.setValue(grp,"termchar",termValue);
-        vs.setValue(grp,"utterance",utterValue);
-        vs.setValue(grp,"confidence",confidenceValue);
-        vs.setValue(grp,"recording",recResult.getAudioURI());
-        vs.setValue(grp,"recordingduration",recResult.getAudioDuration());
-        vs.setValue(grp,"recordingsize",recResult.getAudioSize());
-        vs.setValue(grp,"markname",recResult.getMarkName());
-        vs.setValue(grp,"marktime",recResult.getMarkTime());
-        // The recording data itself goes into the plain name variable, after the shadow properties
-        // are set.
-        vs.setValue(name,recResult.getData());
+        publishResult(vs,shadow,recResult);
       }
     } // end try
     finally
     { // Turn grammar processing back on, if we turned it off
-      // The finally block restores grammars even when record or a setValue call throws.
+      // The finally block restores grammars even when record or publishResult throws.
       if ( modal ) context.enableGrammars();
     } // end finally
     // The hangup check comes after the finally block, so grammars are re-enabled first, and a
-    // disconnect replaces any result with the hangup event.
+    // disconnect replaces any result with the hangup event. The variables are set by then, so a
+    // hangup handler can still read what was recorded in this visit.
     if ( context.isDisconnected() ) throw new CatchEvent(CatchEvent.EVENT_HANGUP);
     if (SystemLogger.isEnabled(64)) 
        logger.log(64, 50534);
@@ -322,5 +340,66 @@
     return(null);
   } // end exec 
 
+  // ---------------------------- Shadow variable
+
+  /**
+   * Creates a fresh shadow object name$ with every property
+   * undefined. Must only be called if this element has a name.
+   *
+   * @param vs scope in which the object is created.
+   * @return the blank shadow object, to be filled by publishResult.
+   * @throws CatchEvent if the scope cannot be updated.
+   */
+  private Scriptable resetShadow(VarScope vs) throws CatchEvent
+  {
+    // For name "msg" scripts read msg$.duration, msg$.recording and so on.
+    Scriptable shadow = vs.newObject(name+"$");
+    for ( int i = 0; i < SHADOW_PROPERTIES.length; i++ )
+    {
+      setShadowValue(vs,shadow,SHADOW_PROPERTIES[i],null);
+    } // end for
+    return(shadow);
+  } // end resetShadow
+
+  /**
+   * Fills the shadow object with the details of a recording and
+   * stores the recorded data in the variable name.
+   *
+   * @param vs scope that holds the variables.
+   * @param shadow object made by resetShadow for this visit.
+   * @param recResult result delivered by the context, not null.
+   * @throws CatchEvent if the scope cannot be updated.
+   */
+  private void publishResult(VarScope vs, Scriptable shadow, RecordResult recResult)
+    throws CatchEvent
+  {
+    vs.setValue(shadow,SHADOW_DURATION,recResult.getDuration());
+    vs.setValue(shadow,SHADOW_SIZE,recResult.getSize());
+    vs.setValue(shadow,SHADOW_MAXTIME,recResult.isMaxtime());
+    setShadowValue(vs,shadow,SHADOW_TERMCHAR,recResult.getTermchar());
+    setShadowValue(vs,shadow,SHADOW_UTTERANCE,recResult.getUtterance());
+    setShadowValue(vs,shadow,SHADOW_CONFIDENCE,recResult.getConfidence());
+    setShadowValue(vs,shadow,SHADOW_RECORDING,recResult.getAudioURI());
+    vs.setValue(shadow,SHADOW_RECORDINGDURATION,recResult.getAudioDuration());
+    vs.setValue(shadow,SHADOW_RECORDINGSIZE,recResult.getAudioSize());
+    setShadowValue(vs,shadow,SHADOW_MARKNAME,recResult.getMarkName());
+    vs.setValue(shadow,SHADOW_MARKTIME,recResult.getMarkTime());
+    // The recording data itself goes into the plain name variable, after the shadow properties
+    // are set.
+    vs.setValue(name,recResult.getData());
+  } // end publishResult
+
+  /**
+   * Sets one property of the shadow object. A missing value becomes
+   * VarScope.UNDEFINED, so scripts see undefined rather than null.
+   */
+  private void setShadowValue(VarScope vs, Scriptable shadow, String property, Object value)
+    throws CatchEvent
+  {
+    Object shown = value;
+    if ( value == null ) shown = VarScope.UNDEFINED;
+    vs.setValue(shadow,property,shown);
+  } // end setShadowValue
+
   static final long serialVersionUID = 5200L;
 }
